When a follow search request fails, the screen gives no sign of it. The list keeps the previous query's results, nothing says the load failed, and there is no way to try again. A failed later page is just as silent, even though the load-more footer already has a tap-to-retry state.

A failed first page should clear the stale results and show a tappable "加载失败，点击重试" message in the empty area. Tapping it reloads the current query. A failed later page should put the footer into its retry state. Clearing the box or typing a new query removes any failure message.

Today `loadFollowList` passes an anonymous `SimpleHttpCallback<UserFollowBean>` to `GroupChatApiService.getFollowUserLists`, and that callback overrides only `onNext`. On failure only the base class's `onError` runs, whatever it does. The list is not touched, `emptyView` is not shown, and `loadMoreAdapter` gets no new status. The file's other callbacks, in `followUser` and `unFollowUser2`, override `onError`, call `super.onError` first and then tidy up their own UI. The search request is the one call on this screen with no such handling.

The footer already has a retry path. `onLoadRetry` treats status 1 as "reload with the last cursor": it sets the footer to 2 and calls `loadFollowList(pageCursor)`. Nothing in the file ever sets status 1, so that path cannot be reached. Setting status 1 when a later page fails is the fix for load-more that the code itself points to. It needs no new footer behaviour, only the missing trigger.

The first page needs more, because there is no footer row worth retrying from. Take typing "ab" after an earlier query showed results. `afterTextChanged` sets `pageCursor` to a fresh "0" String and calls `loadFollowList`. If the request fails, the old query's rows stay on screen under the new text and look like the answer to "ab". With the change, the error path checks that it still belongs to the current query, using the same reference comparison `onNext` uses. It sees that the field still equals `firstPage`, then clears `adapter.getDataList()`, notifies, and shows `emptyView` with the text "加载失败，点击重试". Tapping that view resets the cursor to a new first-page String and requests page one again, using the unchanged `searchKeyword`.

I could have added a separate retry button or a dialog. `emptyView` already sits in the right place, and `onNext` already makes it the first-page status area: it shows it for an empty first page and hides it for any non-empty page. Reusing it keeps the layout untouched. The catch is that its normal text comes from the layout. So I read `emptyView.getText()` once in `init`, right after binding, into a new `emptyText` field, and put that text back whenever the failure state ends. There is no string resource for the message in this file. The file already shows a literal Chinese toast, "取消关注成功", so a literal fits its style.

A boolean field, `firstPageFailed`, records that the empty view is currently showing the failure. Every click goes to `retryFirstPage`, which returns at once unless that flag is set. The listener can therefore stay attached for good, and a tap on the ordinary "no results" text does nothing, as it does today. `clearLoadFailure` also checks the flag first. When set, it clears the flag, restores `emptyText` and hides `emptyView`. It does nothing otherwise, so calling it on paths that never failed changes nothing.

`clearLoadFailure` runs in four places. The first is the clear-box branch of `afterTextChanged`. Without it, a failure message could outlive its query, and a tap would re-send the old `searchKeyword` into an empty box. That branch otherwise keeps its present behaviour: the list is cleared and no request is sent. A normal "no results" text that is already showing is left exactly as it is today, because the flag is false. The second is the new-query branch, so stale failure text disappears as soon as the user types. The third is `retryFirstPage` itself, so the view is hidden while the retry is in flight. The fourth is `onNext`, right after the stale check, so any successful answer for the current cursor restores the normal text before the existing branches set visibility. For an empty first page that means the layout's own empty text is shown again, not the failure message.

The retry must assign `new String(firstPage)`, not reuse the existing value. The stale check in both `onNext` and the new `onError` compares references. A fresh String means that a reply to the failed request arriving late, or any other pending call, is dropped just as it would be after a new search. I update the stale-check comment so it names retry alongside search and clear as the things that assign a fresh first-page String.

While the first page is in the failed state, the list is empty and the footer keeps whatever status it last had. Depending on how `NBLoadMoreAdapter` decides to fire, it may well call `onLoadMore`, which would send the "0" cursor again behind the failure message. A success from that call would pass the stale check, since the cursor object is unchanged, and repopulate the list on its own. That makes the retry implicit and unpredictable. So `onLoadMore` returns early while `firstPageFailed` is set, and only a tap on the message restarts loading. `onLoadRetry` is left alone, because status 1 is only ever set for a later page.

Now a later page. Say the first page of "ab" returned 20 users and cursor "c1". The footer went to 2 and the field became "c1". A load-more sends "c1" and fails. Today nothing changes: the footer stays at 2, and whether it asks again depends on the adapter's scroll logic. With the change, the stale check passes, because the parameter and field both hold the "c1" String from the previous reply. `firstPage.equals("c1")` is false, so the footer goes to status 1. A tap then runs `onLoadRetry`, which sets 2 and re-sends "c1". The list keeps its 20 rows throughout.

There is an edge in how the first page is detected. The error path uses the same `firstPage.equals(FollowSearchActivity.this.pageCursor)` test that `onNext` already uses for its empty-page branch. If a server cursor ever equalled "0", both paths would misread it in the same way, so I add no new assumption. A failure after the end has been reached cannot happen, because no request is made from status 3.

`super.onError(errorCode, errorMessage)` stays the first call in the new override, as in the file's other callbacks. Whatever default reporting the base class does probably still happens, perhaps a toast. The new handling only adds the list and footer state on top.

Two comments need mending. The file header says how responses are guarded but not how failures are handled, so I add a sentence about the retry behaviour for first and later pages. The `onLoadRetry` javadoc describes status 1 without saying where it comes from, and now it can say that a failed later page sets it. The comment in the clear-box branch also needs to say that a failure message is dropped there.

Callers start this activity with a plain `Intent` and optionally the "from" extra. None of that changes, and neither do the public `loadFollowList`, `followUser` and `getFollowStateKey`. Successful searches behave exactly as before: for the current cursor, `clearLoadFailure` does nothing when no failure is showing.

A test should pin down several cases. A failed first page clears the rows, shows the failure text and sets the flag. A tap sends a request with a fresh first-page cursor and the same keyword. A late reply to the failed request is ignored after the retry. A later-page failure sets footer status 1 and leaves the rows. Clearing the box while failed hides the message and restores the layout text. `onLoadMore` sends nothing while the first page is failed. An empty first page after a retry shows the original empty text, not the failure message.

@@ -4,7 +4,9 @@
  * and asks for page one. Each response checks that the cursor it was started with is still the
  * current one before it touches the list, then moves the cursor forward. Item clicks open a
  * profile, a gift wall or a complaint page, or follow and unfollow the user. Each follow change
- * updates that row's followState in place.
+ * updates that row's followState in place. A failed first page clears the list and shows a
+ * tappable failure message in the empty view; a failed later page puts the footer into its retry
+ * state.
  */
 package cn.syvefen.android.component.chat;
 
@@ -79,6 +81,15 @@
      * page.
      */
     private String from;
+    /**
+     * True while emptyView shows the failure message of a first-page request. Only then does a
+     * tap on emptyView retry the search.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The layout's own empty text, put back once the failure message is no longer needed.
+     */
+    private CharSequence emptyText;
 
     /**
      * Opens a confirm dialog for unfollowing. Its buttons are wired in bindCancelFollowDialog, and
@@ -99,6 +110,8 @@
         followList = findViewById(R.id.follow_list);
         from = getIntent().getStringExtra("from");
         emptyView = findViewById(R.id.tv_search_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> retryFirstPage());
         searchView.setSelfTextWatch(new CommonSearchView.SelfTextWatch() {
             @Override
             public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
@@ -112,9 +125,11 @@
 
             @Override
             public void afterTextChanged(@Nullable Editable s) {
-                // Clearing the box empties the list without sending a request. The keyword keeps
-                // its last value; the cursor gets a fresh first-page value.
+                // Clearing the box empties the list without sending a request and drops any
+                // failure message left by the last query. The keyword keeps its last value; the
+                // cursor gets a fresh first-page value.
                 if (TextUtils.isEmpty(s.toString())) {
+                    clearLoadFailure();
                     pageCursor = new String(firstPage);
                     if (adapter != null) {
                         adapter.getDataList().clear();
@@ -124,6 +139,7 @@
                 }
                 // A new query resets the cursor before loading, so any response still pending for
                 // an older query fails the check in loadFollowList.
+                clearLoadFailure();
                 searchKeyword = s.toString();
                 pageCursor = new String(firstPage);
                 loadFollowList(pageCursor);
@@ -209,16 +225,45 @@
     }
 
     /**
+     * Runs when the failure message is tapped. The cursor gets a fresh first-page String, so a
+     * late reply to the failed request is dropped, and page one of the last keyword is asked for
+     * again.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        clearLoadFailure();
+        pageCursor = new String(firstPage);
+        loadFollowList(pageCursor);
+    }
+
+    /**
+     * Ends the failure state, if any: the layout's empty text comes back and emptyView is hidden.
+     */
+    private void clearLoadFailure() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * The cursor has already been moved forward by the last successful response, so this asks for
-     * the next page.
+     * the next page. While the first page has failed, only a tap on the failure message loads again.
      */
     private void onLoadMore() {
+        if (firstPageFailed) {
+            return;
+        }
         loadFollowList(pageCursor);
     }
 
     /**
-     * Status 1 sets the footer to 2 and retries the same cursor. Status 3, the value set once no
-     * data is left, is set again as it is.
+     * Status 1, set when a later page fails to load, sets the footer to 2 and retries the same
+     * cursor. Status 3, the value set once no data is left, is set again as it is.
      */
     private void onLoadRetry(View view, int status) {
         if (status == 1) {
@@ -362,13 +407,34 @@
         // footer goes to 3.
         GroupChatApiService.getFollowUserLists("", String.valueOf(this.pageCursor), pageSize, searchKeyword, 1, new SimpleHttpCallback<UserFollowBean>() {
             @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                // Failures of an older query or cursor are dropped, as in onNext.
+                if (pageCursor != FollowSearchActivity.this.pageCursor) {
+                    return;
+                }
+                if (firstPage.equals(FollowSearchActivity.this.pageCursor)) {
+                    //第一页加载失败，清空旧数据并显示可点击重试的提示
+                    firstPageFailed = true;
+                    adapter.getDataList().clear();
+                    adapter.notifyDataSetChanged();
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    //加载更多失败，底部显示点击重试
+                    loadMoreAdapter.setStatus(1);
+                }
+            }
+
+            @Override
             public void onNext(final UserFollowBean userFollowBean) {
                 // This is a reference comparison: a response is dropped once the field has been
-                // assigned a different String object. Each new search or clear assigns a fresh
-                // first-page String, so earlier responses are dropped.
+                // assigned a different String object. Each new search, clear or retry assigns a
+                // fresh first-page String, so earlier responses are dropped.
                 if (pageCursor != FollowSearchActivity.this.pageCursor) {
                     return;
                 }
+                clearLoadFailure();
                 // An empty page after the first only marks the end. An empty first page clears the
                 // list and shows the empty text.
                 if (CollectionUtils2.isEmpty(userFollowBean.userList)) {
